Hiding, pinning, muting or reporting a Pulse post can be undone when it overlaps with something else on the same feed. If a refresh, page load or cached load is about to publish when the user hides a post, the post can come back although the store has it as hidden. Two quick curation actions can also overwrite each other, so only the later one is kept. Every curation action taken through a feed should survive in the store and in the published feed, whatever else is running. A slow network request must not hold up these actions.

The controller publishes one UI state, and two kinds of work write to it. A feed load takes a snapshot from the repository, reads the curation store, builds a view state from both and publishes it. A curation action reads the same store, transforms what it read, saves the result and folds it into the feed on display. Each of these is a read followed later by a write, and nothing keeps one sequence from landing in the middle of another.

All of this runs in suspend functions, and the store's `load` and `save` are probably suspension points themselves, since a persistent store has to do its reading and writing somewhere. Even if every caller sits on the main dispatcher, another coroutine can therefore run between the read and the write. If callers use several threads, the gap is there without any suspension.

Overlap is an ordinary situation here. The rest of the program has a periodic refresh that calls `refreshFeed` on the controller, while hiding, reporting and pinning reach it from separate user actions. A tap that lands while a refresh is finishing is normal use of the screen.

Take the first case with values. The store holds S0, in which nothing is hidden, and a refresh returns a snapshot containing post P. The refresh reads S0 from the store. Before it publishes, the user hides P: the action also reads S0, saves S1 with P hidden, and applies S1 to the current feed. Then the refresh goes on and publishes a fresh `PulseV2FeedUiState` built from S0. P is back on screen while the store says it is hidden, and it stays until something rebuilds the feed or another action applies the stored state.

The second case loses data in the store as well. Starting again from S0, the user hides P and right away pins Q. Both actions read S0. The first saves S0 plus the hidden P, the second saves S0 plus the pinned Q, and the second save wins. The store ends up with the pin only, and the hide is gone for good, because no later load can recover it.

Both cases share one cause: the curation state that was read is treated as current at a moment when it may already have been replaced. What is needed is that reading the store, deriving something from it and publishing the result form one unit with respect to any other such unit in the controller. A coroutine `Mutex` does that, and it comes with kotlinx.coroutines, which this class already uses for its flows. A thread lock such as `synchronized` is out, because the guarded section calls into the store and may suspend.

The extent of the lock matters as much as its existence. The repository call has to stay outside. If the lock covered `repository.refreshFeed(request)`, a tap on hide during a slow request would do nothing until the network answered, which trades a rare wrong result for a common sluggish one. So the loads fetch first and take the lock only once they have a snapshot in hand. What remains inside is a store read, a pure build and an assignment.

An alternative would be to leave the loads alone and compare afterwards: publish, read the store again, and rebuild if it differs. That lets the wrong feed flash up for a moment, needs a loop to be correct, and does nothing for two actions overwriting each other. Another would be to have the loads reuse the curation state last applied in memory, but then the controller holds a second copy of what the store owns, and the first load would still have to read it.

Three places build a feed from a snapshot and all need the same treatment, so I want the locked part written once. A small private `publishFeed` takes a function from the curation state to a view state, reads the store under the lock, calls the function and publishes. The callers then only say whether the snapshot becomes a cached or a remote view state. It also means no load can read the store itself and forget the lock. The remark that a fresh `PulseV2FeedUiState` drops an earlier `errorText` belongs in that helper, since it now holds for all three loads in one place.

Under the new lines, the first case has two possible orders. If the refresh gets the lock first, it publishes the feed built from S0, and the hide then reads S0, saves S1 and applies S1 to that new feed, so P goes. If the hide gets it first, S1 is saved and applied before the refresh reads the store, so the refresh builds from S1 and P never returns. In the second case the pin waits until the hide has saved, reads the state with P hidden, and saves one that holds both.

Failure behaviour should stay as it is. In `updateCuration` the save still comes before the publish, so a throwing `save` leaves the UI with the old curation, and `withLock` releases the mutex on any exception, so the next action is not stuck. In the refresh and the page load the locked part sits inside the existing `try`, so a failing store read or a cancellation while waiting for the lock still lands in the handlers that follow. The mutex is not reentrant, which is safe because `publishFeed` and `updateCuration` never call each other, and the functions they are given are not suspending and only compute a state.

There are limits I accept. The lock belongs to one controller, and the home tab creates a controller per request, so two controllers sharing a store are not ordered against each other. Solving that would be the store's job, through an atomic update operation, and not something this class can offer. The lock also doesn't decide which of two overlapping loads is the newer one; it only guarantees that whichever publishes does so with the curation state the store holds at that moment. A caller can notice one thing: an action or a publish may now wait briefly for another one's store access.

A test should use a fake store whose `load` and `save` can be held open. One case suspends a refresh in `load`, starts a hide of a post from the snapshot, lets both finish, and checks that the post is hidden in the store and in `uiState`. The same case is worth running for the page load and the cached load. A second starts a hide and a pin while the first `save` is held, and checks that the store has both. A third keeps the repository call of a refresh open and checks that a hide completes regardless, which pins down that the lock doesn't cover the network. A last one makes `save` throw once and checks that the next action still goes through.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PulseV2FeedController(
   private val repository: PulseV2Repository,
@@ -25,16 +27,23 @@
   private val mutableUiState = MutableStateFlow(PulseV2FeedUiState(PulseV2FeedViewState.empty(request.scope)))
   val uiState: StateFlow<PulseV2FeedUiState> = mutableUiState.asStateFlow()
 
+  /**
+   * Held from reading the curation store until the state built from it is published, so a feed
+   * load and a curation action never work from a curation state the other has already replaced.
+   * Repository calls stay outside it, so a slow request does not hold up curation actions.
+   */
+  private val curationMutex = Mutex()
+
   suspend fun loadCachedFeed() {
     // A null result means there is no cached feed, and the state is left untouched.
     val result = repository.loadCachedFeed(request) ?: return
-    val state = PulseV2FeedViewState.fromCache(
-      snapshot = result.snapshot,
-      scope = request.scope,
-      curationState = curationStore.load(),
-    )
-    // Building a fresh PulseV2FeedUiState drops any earlier errorText.
-    mutableUiState.value = PulseV2FeedUiState(feedState = state)
+    publishFeed { curationState ->
+      PulseV2FeedViewState.fromCache(
+        snapshot = result.snapshot,
+        scope = request.scope,
+        curationState = curationState,
+      )
+    }
   }
 
   suspend fun refreshFeed() {
@@ -48,24 +57,25 @@
     mutableUiState.value = mutableUiState.value.copy(feedState = PulseV2FeedViewState.refreshing(current))
     try {
       val result = repository.refreshFeed(request)
-      // All four remote sources build a remote view state; only Cache builds a cached one.
-      val state = when (result.source) {
-        PulseV2RefreshResult.Source.RemoteFull,
-        PulseV2RefreshResult.Source.RemoteDelta,
-        PulseV2RefreshResult.Source.RemoteAppend,
-        PulseV2RefreshResult.Source.RemoteWrite,
-        -> PulseV2FeedViewState.fromRemote(
-          snapshot = result.snapshot,
-          scope = request.scope,
-          curationState = curationStore.load(),
-        )
-        PulseV2RefreshResult.Source.Cache -> PulseV2FeedViewState.fromCache(
-          snapshot = result.snapshot,
-          scope = request.scope,
-          curationState = curationStore.load(),
-        )
+      publishFeed { curationState ->
+        // All four remote sources build a remote view state; only Cache builds a cached one.
+        when (result.source) {
+          PulseV2RefreshResult.Source.RemoteFull,
+          PulseV2RefreshResult.Source.RemoteDelta,
+          PulseV2RefreshResult.Source.RemoteAppend,
+          PulseV2RefreshResult.Source.RemoteWrite,
+          -> PulseV2FeedViewState.fromRemote(
+            snapshot = result.snapshot,
+            scope = request.scope,
+            curationState = curationState,
+          )
+          PulseV2RefreshResult.Source.Cache -> PulseV2FeedViewState.fromCache(
+            snapshot = result.snapshot,
+            scope = request.scope,
+            curationState = curationState,
+          )
+        }
       }
-      mutableUiState.value = PulseV2FeedUiState(feedState = state)
     } catch (cancelled: CancellationException) {
       mutableUiState.value = mutableUiState.value.copy(
         feedState = mutableUiState.value.feedState.copy(isRefreshing = false),
@@ -101,12 +111,13 @@
         )
         return
       }
-      val state = PulseV2FeedViewState.fromRemote(
-        snapshot = result.snapshot,
-        scope = request.scope,
-        curationState = curationStore.load(),
-      )
-      mutableUiState.value = PulseV2FeedUiState(feedState = state)
+      publishFeed { curationState ->
+        PulseV2FeedViewState.fromRemote(
+          snapshot = result.snapshot,
+          scope = request.scope,
+          curationState = curationState,
+        )
+      }
     } catch (cancelled: CancellationException) {
       mutableUiState.value = mutableUiState.value.copy(
         feedState = mutableUiState.value.feedState.copy(isLoadingMore = false),
@@ -145,11 +156,27 @@
   private suspend fun updateCuration(
     transform: (PulseV2LocalCurationState) -> PulseV2LocalCurationState,
   ) {
-    // The state is saved before it is published, so if save throws, the UI keeps the old curation.
-    val next = transform(curationStore.load())
-    curationStore.save(next)
-    mutableUiState.value = mutableUiState.value.copy(
-      feedState = mutableUiState.value.feedState.applying(next),
-    )
+    curationMutex.withLock {
+      // The state is saved before it is published, so if save throws, the UI keeps the old
+      // curation.
+      val next = transform(curationStore.load())
+      curationStore.save(next)
+      mutableUiState.value = mutableUiState.value.copy(
+        feedState = mutableUiState.value.feedState.applying(next),
+      )
+    }
+  }
+
+  /**
+   * Publishes the feed that buildState makes from the stored curation state. Reading the store and
+   * publishing happen under one lock, so no curation action can slip in between and be undone.
+   */
+  private suspend fun publishFeed(
+    buildState: (PulseV2LocalCurationState) -> PulseV2FeedViewState,
+  ) {
+    curationMutex.withLock {
+      // Building a fresh PulseV2FeedUiState drops any earlier errorText.
+      mutableUiState.value = PulseV2FeedUiState(feedState = buildState(curationStore.load()))
+    }
   }
 }
